When a field inside a tool display has the wrong type, the recorded diagnostic names only the field, for example "not_string:label". It does not say which display or which list entry the field belongs to, and the same fault in several entries shows up only once.

Diagnostics for display fields and their list entries should give the full dotted path from the reader's root, including the position in the list. Any path reported this way should also work as a path for the accessors, array positions included. The parsed display values must stay as they are.

The file comment says that every accessor goes through resolve and that a type mismatch lands in the shared diagnostics set as a reason followed by a dotted path. That contract holds as long as one reader reads everything. It breaks in readTool and readItem, because both wrap a sub-object in a new JsonReader and read the fields from there. The child reader knows nothing about where its root came from, so the paths it records start at the sub-object.

The loss happens twice for a list entry. readTool builds a child over the display object, and that child calls readItems with arrayOf("summaryParts") or arrayOf("details"). readItem then builds another child over the single element. By the time a bad label is noticed, the path consists of one key.

The current code is also inconsistent with itself. An element that is not an object is reported by readItem with the path it received, so it carries the list name and the index. An element that is an object with a bad field is reported without either. The second case is the one where the position helps most, since the rest of the entry looks normal.

Take a root of {"item":{"display":{"details":[{"text":"a","label":7},{"text":"b","label":7}]}}} and a call to readTool("item", "display"), which is how the event mapper calls it. Today both entries record "not_string:label". Because diagnostics is a set, the two collapse into one, so the result shows neither where the fault is nor that it occurs twice. With the full path in use, the set holds "not_string:item.display.details.0.label" and "not_string:item.display.details.1.label". A simpler case is {"item":{"display":{"title":5}}}, which gives "not_string:title" today and "not_string:item.display.title" afterwards.

One solution is to give JsonReader a third constructor parameter with the base path and have every accessor prepend it when it reports. That works, but every place that records a diagnostic has to remember the prefix, and a forgotten one silently brings back the short path. The accessors already report the path they are given, so I prefer to pass them the whole path and drop the child readers. readTool then calls getNonBlankString(*path, "name") and its siblings, and passes arrayOf(*path, "details") to readItems.

The obstacle is the list entry. A path such as item, display, details, 0, label cannot be followed today, because resolve casts each step to JsonObject and returns null as soon as it meets an array. If I only changed readItem, all its fields would read as absent. So resolve has to understand arrays: when the current element is a JsonArray, the key is parsed with toIntOrNull and looked up with getOrNull. A key that is not a number, a negative index and an index past the end all give null, which is the same absent result that a missing object key gives.

Object steps keep their meaning. The type of the current element decides how the key is read, so an object with a member named "0" is still looked up by that name, and only arrays treat the key as an index. Stepping into a primitive or an explicit JSON null still ends in null. An empty path still returns the root, and a null root still makes every read absent.

This does widen what the accessors accept. A caller that passes a numeric step into an array gets the element, where today it gets nothing. I consider that right, because a path taken from a diagnostic can then be read back. The paths I know from the event mapper consist of names such as "item", "metadata" and "pageNum", so I expect no read there to change, but a quick search for numeric path steps is still worthwhile.

Once resolve can reach an element by index, readItem no longer needs the element as a parameter. It can ask getObject for the path and stop when the result is null, just as readTool does. An element that is a number, a string or an explicit null must still be skipped with a not_object entry, and getObject should record that under the path it receives. The loop in readItems then only needs the indices of the array, and the order of the entries stays the same.

The cost is that each field walks the path from the root again instead of starting at the sub-object. For a detail entry that is a handful of map and list lookups per field, which I accept for paths this short. The values passed to LandeMexDisplayTextEntry and LandeMexItemDisplay come from the same elements as before, and the hasDisplayText and hasContent filters are untouched, so the parsed result does not change.

The comments need to follow. The file comment explicitly describes the relative paths and gives "not_string:label" as the example, and the comment on resolve speaks only of nested objects. I also want the class to state that paths are relative to the root it was built with. The mapper builds its own reader with JsonReader(goal, diagnostics), and diagnostics from that reader remain relative to goal, because the constructor receives no outer location. Anything that compares diagnostics by exact text, such as "not_string:label", has to be checked, since those texts change and there can be more of them.

A test should pin the two-entry example above and expect both indexed paths along with the two parsed entries. Another should place a number between two valid objects in details and expect the valid entries in order plus one not_object entry with the full path and index 1. For resolve, I would read an element's field through getNonBlankString with a valid index, then with an index past the end, a negative one and a word, and expect null without a diagnostic for the last three. An object with a member named "0" rounds this off, since it must still resolve by name.

@@ -3,8 +3,8 @@
  * through resolve. A type mismatch is not thrown; it is recorded in the shared diagnostics set as
  * "reason:dotted.path". An absent key is not recorded. The nullable getters fold missing and
  * invalid values into null, while the FieldValue readers keep Missing, Present and Invalid apart.
- * readItem and readTool build child readers over sub-objects that share the same set, so their
- * diagnostic paths are relative to that sub-object (for example "not_string:label").
+ * readItem and readTool read every field through its full path, so their diagnostics name the
+ * enclosing object and the list index (for example "not_string:item.display.details.0.label").
  */
 package app.chatv2.landemex
 
@@ -23,6 +23,11 @@
 // Parser internals (path-aware JSON helpers with diagnostics)
 // =======================================================================
 
+/**
+ * Paths start at [root], both in the accessors and in the recorded diagnostics. A step names an
+ * object member or, inside an array, gives the zero-based index of an element, so a path taken from
+ * a diagnostic can be passed back to an accessor.
+ */
 internal class JsonReader(
     private val root: JsonObject?,
     private val diagnostics: MutableSet<String>,
@@ -189,25 +194,21 @@
         val result = ArrayList<LandeMexDisplayTextEntry>()
         // Elements that are not objects are skipped with a not_object entry carrying their index.
         // Objects with no display text are dropped silently.
-        array.forEachIndexed { index, item ->
-            val entry = readItem(item, *path, "$index")
+        for (index in array.indices) {
+            val entry = readItem(*path, "$index")
             if (entry != null) result += entry
         }
         return result
     }
 
-    private fun readItem(item: JsonElement, vararg path: String): LandeMexDisplayTextEntry? {
-        val obj = item as? JsonObject ?: run {
-            diagnostics.add("not_object:${path.joinToString(".")}")
-            return null
-        }
-        // The child reader resolves keys relative to this element, so its diagnostics lack the
-        // outer path and index.
-        val reader = JsonReader(obj, diagnostics)
+    private fun readItem(vararg path: String): LandeMexDisplayTextEntry? {
+        if (getObject(*path) == null) return null
+        // The path ends with the index of this element, so a bad field is reported together with
+        // the list and the position it belongs to.
         return LandeMexDisplayTextEntry(
-            text = reader.getNonBlankString("text"),
-            label = reader.getNonBlankString("label"),
-            fallback = reader.getNonBlankString("fallback"),
+            text = getNonBlankString(*path, "text"),
+            label = getNonBlankString(*path, "label"),
+            fallback = getNonBlankString(*path, "fallback"),
         ).takeIf { it.hasDisplayText }
     }
 
@@ -216,18 +217,17 @@
      * hasContent.
      */
     fun readTool(vararg path: String): LandeMexItemDisplay? {
-        val obj = getObject(*path) ?: return null
-        val reader = JsonReader(obj, diagnostics)
+        if (getObject(*path) == null) return null
         return LandeMexItemDisplay(
-            name = reader.getNonBlankString("name"),
-            nameFallback = reader.getNonBlankString("nameFallback"),
-            toolName = reader.getNonBlankString("toolName"),
-            title = reader.getNonBlankString("title"),
-            summary = reader.getNonBlankString("summary"),
-            summaryFallback = reader.getNonBlankString("summaryFallback"),
-            summaryParts = reader.readItems(arrayOf("summaryParts")),
-            details = reader.readItems(arrayOf("details"), allowStringShorthand = true),
-            toolType = reader.getNonBlankString("toolType"),
+            name = getNonBlankString(*path, "name"),
+            nameFallback = getNonBlankString(*path, "nameFallback"),
+            toolName = getNonBlankString(*path, "toolName"),
+            title = getNonBlankString(*path, "title"),
+            summary = getNonBlankString(*path, "summary"),
+            summaryFallback = getNonBlankString(*path, "summaryFallback"),
+            summaryParts = readItems(arrayOf(*path, "summaryParts")),
+            details = readItems(arrayOf(*path, "details"), allowStringShorthand = true),
+            toolType = getNonBlankString(*path, "toolType"),
         ).takeIf { it.hasContent }
     }
 
@@ -241,13 +241,18 @@
         return obj
     }
 
-    // Walks the path through nested objects; null when a key is absent or a step is not an object.
+    // Walks the path through nested objects and arrays. Null when an object lacks the key, when the
+    // key is not a valid index of an array, or when a step is neither an object nor an array.
     private fun resolve(vararg path: String): JsonElement? {
         // A null root makes every read behave as absent. An empty path returns the root itself.
         var current: JsonElement = root ?: return null
         for (key in path) {
-            val obj = current as? JsonObject ?: return null
-            current = obj[key] ?: return null
+            // The parent decides how the key is read, so an object member named "0" still works.
+            current = when (val parent = current) {
+                is JsonObject -> parent[key]
+                is JsonArray -> key.toIntOrNull()?.let { parent.getOrNull(it) }
+                else -> null
+            } ?: return null
         }
         return current
     }
